On the custom entry management screen, typed sort numbers are easily lost. The new number lives only in the row's text field. When a row scrolls out of view and back, its field resets to the stored value. A checked row that is off screen when "保存" is pressed is skipped without any message. Long lists therefore cannot be reordered reliably. A number typed for an entry should survive scrolling and be sent on save for every checked entry, on screen or not. Deleting and saving should act on exactly the entries the user checked.

Today the screen keeps two kinds of user state, and both are tied to the row views. The check boxes store adapter positions in selectsed. Each position is looked up with getItemPosition when the row is bound and captured by the click listener. The new sort number is not stored anywhere. It stays in the ed_input_number field of whatever view happens to show the row. The binding code calls holder.setText on that field with the stored sort every time the row is bound.

saveIdData leans on that field. For each selected position it asks the layout manager for the view at that position with findViewByPosition. If the result is null it continues. Otherwise it reads the text back from the field. So the value that gets sent depends on what is on screen at the moment the user taps save. That is where the problem comes from.

Two things go wrong. First, when a row scrolls out of view, RecyclerView recycles its view. When the row comes back it is bound again, and the field is overwritten with the stored sort, so the typed number is gone. Second, if a checked row is off screen at save time, it is skipped silently. Suppose every checked row is skipped. Then pending[0] is still 0 after the loop, so modifyReload runs at once. It sets isModify and clears the selection, and no move request has been sent.

Here is a concrete case. An entry with stored sort 3 sits far down the list. The user types 5 into it, checks it, scrolls back to the top and taps save. Under the present lines, findViewByPosition returns null for that position, the entry is skipped, nothing goes to the server, and the list reloads with sort 3. If the user had only scrolled away and back before saving, the field would show 3 again. The stored and typed values would then match, and the entry would be skipped for that reason instead. Under the new lines, the typed "5" is recorded against the entry's id when it is typed. The save finds it there whether or not the row is visible and sends a move with sort 5.

The fix is to move the typed numbers out of the views and into the activity. I am adding a map from entry id to the typed text, editedSorts. A TextWatcher on ed_input_number writes into it. When a row is bound, the field shows the entry's typed value if there is one and the stored sort otherwise, so a number survives scrolling away and back. When the typed text equals the stored sort again, the entry is removed from the map. The map then only holds real changes.

The watcher needs care because views are recycled. A recycled field still carries the watcher of the entry it showed before. If that watcher stayed attached, setting the new entry's text would record that text under the old entry's id. So before setting the text, I remove the previous watcher, which I keep in the field's tag under the key R.id.ed_input_number. Then I set the text, attach a fresh watcher for this entry and store it in the tag. Because the text is set while no watcher is attached, rebinding never counts as typing.

Once the typed values are keyed by entry id, the selection should be keyed the same way. I am switching selectsed to hold entry ids instead of adapter positions. The field keeps its name and type, and only its comment changes. The binding code then no longer needs getItemPosition. The check box reads selectsed.contains(entryId), and its listener toggles entryId. One benefit is that delData no longer has to turn a position back into an id through getDataList().get(id) and optInt(tagId). It simply sends each selected id. The request parameter and its value type stay the same, so the server sees what it sees today.

saveIdData still needs the stored sort so it can skip unchanged entries, and it now has an id rather than an index. I am adding a small helper, findEntry, that walks basePager.getDataList() and returns the JSONObject whose tagId matches, or null. If no entry matches, the id is skipped. That should not happen between reloads, because modifyReload clears the selection before the list is fetched again. The helper iterates the list as Object and checks instanceof JSONObject. That compiles whether getDataList is declared raw or typed, and the existing casts suggest its elements are probably plain Objects.

The rest of saveIdData keeps its shape. An entry with no recorded edit is skipped, which matches today's behaviour where the field shows the stored sort and compares equal. An empty string is still skipped. I trim the typed text first so stray spaces do not reach Integer.parseInt. A value equal to the stored sort is still skipped. Everything else sends one move request and counts it in pending[0]. When the last response arrives, modifyReload runs. If nothing was sent, it runs at once, as it does now.

I considered an alternative the code itself suggests: scroll each selected position into view before reading its field, or keep reading from views and only warn about rows that are off screen. Both keep the state in the views. Neither fixes the reset that happens on rebinding. Storing the typed values is the only approach that survives recycling.

I also thought about sending every edited entry on save, whether checked or not. That would change what the "请选择修改的数据" guard and the check boxes mean, and the task keeps the checked set as the thing being saved. So only checked entries are sent. Numbers typed into unchecked rows are discarded on the next reload, as they are today.

modifyReload must clear editedSorts alongside selectsed. The reload brings fresh sort values, and old typed numbers would otherwise come back over them. That clearing happens inside the delayed runnable, after the loops in delData and saveIdData have finished iterating selectsed, so there is no concurrent modification. The header comment and the field comment that describes positions also need to be corrected. The comment inside saveIdData about looking up the view by adapter position goes away as well. The rest of the class's behaviour stays as it is, including the result code, the dialogs and the toasts. The screen is still opened only with an Intent from the chat activity, and that is unaffected.

A test should pin down the following. An entry scrolled off screen with a typed sort different from its stored one produces a move request with the typed value. Scrolling a row away and back shows the typed number again rather than the stored one. Binding a recycled view to a different entry does not move the previous entry's typed value onto it. Typing the stored value back, or leaving the field empty, sends nothing. Deleting a checked entry sends exactly its id, wherever it sits in the list.

@@ -2,15 +2,18 @@
  * Shows the user's own custom text entries as a paged list, each with a check box, a sort number
  * and an edit button, and lets the user add, rename, delete and reorder them. setView connects the
  * click handlers and a BasePager whose load-more callback calls getData. setData sets the title,
- * installs the adapter and requests the first page. Check boxes record adapter positions in
- * selectsed; delData and saveIdData turn those positions back into entry ids through the pager's
- * data list. Every change ends in modifyReload, which marks the data as modified and reloads from
+ * installs the adapter and requests the first page. Check boxes record entry ids in selectsed, and
+ * sort numbers typed into the rows are kept per entry id in editedSorts, so delData and saveIdData
+ * work from ids and typed values whether or not the rows are on screen. Every change ends in
+ * modifyReload, which marks the data as modified and reloads from
  * the first page. Closing returns result 1 if anything changed and 0 otherwise.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,8 +51,14 @@
     private ImageView iv_hide;
     private TextView tv_save, tv_add, tv_del, tv_title;
     private String title;
-    //多选框选择的位置
+    //多选框选择的条目ID
     private Set<Integer> selectsed = new HashSet<>();
+    /**
+     * Sort numbers typed into the rows, keyed by entry id. Kept here rather than read back from
+     * the row views, because rows scrolled off screen are recycled and rebound with the stored
+     * sort. An entry is only present while its typed text differs from its stored sort.
+     */
+    private Map<Integer, String> editedSorts = new HashMap<>();
     /**
      * These three keys are used both to read fields from each entry's JSON and as request
      * parameter names, so they must match on both sides.
@@ -202,24 +211,55 @@
         BaseQuickAdapter<JSONObject, BaseViewHolder> mChatListAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_tag_type_item) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject obj) {
-                // The position is looked up when the row is bound and captured by the click
-                // listener below. A tap on the third row therefore toggles key 2 in selectsed.
-                Integer position = basePager.getAdapter().getItemPosition(obj);
+                // Selection and typed sort numbers are keyed by the entry id, which stays the same
+                // however the row views are recycled.
+                Integer entryId = obj.optInt(tagId);
+                String storedSort = "" + obj.optInt(tagSort);
                 holder.setText(R.id.tv_title, obj.optString(tagText));
-                // The current sort value goes into an editable field; saveIdData later reads the
-                // field back from the visible row and compares it with this stored value.
-                holder.setText(R.id.ed_input_number, "" + obj.optInt(tagSort));
+                EditText ed_input_number = holder.getView(R.id.ed_input_number);
+                // A recycled row still carries the watcher of the entry it showed before; it is
+                // dropped before the text is reset so the reset is not recorded as typed input.
+                Object oldWatcher = ed_input_number.getTag(R.id.ed_input_number);
+                if (oldWatcher instanceof TextWatcher) {
+                    ed_input_number.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // A number typed earlier for this entry is shown again; otherwise the stored sort.
+                String typed = editedSorts.get(entryId);
+                ed_input_number.setText(typed != null ? typed : storedSort);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String value = s.toString();
+                        if (value.equals(storedSort)) {
+                            editedSorts.remove(entryId);
+                        } else {
+                            editedSorts.put(entryId, value);
+                        }
+                    }
+                };
+                ed_input_number.addTextChangedListener(watcher);
+                ed_input_number.setTag(R.id.ed_input_number, watcher);
                 CheckBox cb_ok = holder.getView(R.id.cb_ok);
                 // The checked state is always restored from selectsed, because recycled row views
                 // would otherwise keep another row's check mark.
-                cb_ok.setChecked(selectsed.contains(position));
-                holder.getView(R.id.cb_ok).setOnClickListener(new View.OnClickListener() {
+                cb_ok.setChecked(selectsed.contains(entryId));
+                cb_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectsed.contains(position)) {
-                            selectsed.remove(position);
+                        if (selectsed.contains(entryId)) {
+                            selectsed.remove(entryId);
                         } else {
-                            selectsed.add(position);
+                            selectsed.add(entryId);
                         }
                     }
                 });
@@ -255,10 +295,8 @@
         if (!selectsed.isEmpty()) {
             final int[] pending = {selectsed.size()};
             final boolean[] anyDeleted = {false};
-            for (Integer id : selectsed) {
-                // One delete request is sent per selected position, each carrying the id of the
-                // entry stored at that position.
-                int dataId = ((JSONObject) basePager.getDataList().get(id)).optInt(tagId);
+            for (Integer dataId : selectsed) {
+                // One delete request is sent per selected entry, carrying that entry's id.
                 String url = "https://app.sample-site.example/app/chatquickminedel_async.wlt";
                 Map<String, Object> map = new HashMap<>();
                 map.put(tagId, dataId);
@@ -286,18 +324,20 @@
     private void saveIdData() {
         if (!selectsed.isEmpty()) {
             final int[] pending = {0};
-            for (Integer id : selectsed) {
-                int dataId = ((JSONObject) basePager.getDataList().get(id)).optInt(tagId);
-                // The stored sort is the value from the last load, so only rows whose field now
-                // differs from it are sent.
-                int sort = ((JSONObject) basePager.getDataList().get(id)).optInt(tagSort);
-                // 按适配器位置取条目视图，不在屏幕上的条目跳过
-                View itemView = basePager.getRcv_data().getLayoutManager().findViewByPosition(id);
-                if (itemView == null) {
+            for (Integer dataId : selectsed) {
+                JSONObject entry = findEntry(dataId);
+                if (entry == null) {
                     continue;
                 }
-                EditText ed_input_number = itemView.findViewById(R.id.ed_input_number);
-                String newSort = ed_input_number.getText().toString();
+                // The stored sort is the value from the last load, so only entries whose typed
+                // number differs from it are sent.
+                int sort = entry.optInt(tagSort);
+                // 按条目ID取输入的排序号，屏幕外的条目同样有效；未输入过的条目跳过
+                String newSort = editedSorts.get(dataId);
+                if (newSort == null) {
+                    continue;
+                }
+                newSort = newSort.trim();
                 // An empty sort field leaves that entry unchanged.
                 if (newSort.equals("")) {
                     continue;
@@ -332,6 +372,16 @@
                 modifyReload();
             }
         }
+    }
+
+    //按条目ID在已加载数据中查找
+    private JSONObject findEntry(int id) {
+        for (Object item : basePager.getDataList()) {
+            if (item instanceof JSONObject && ((JSONObject) item).optInt(tagId) == id) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
     }
 
     //更改用户自定义内容
@@ -363,6 +413,8 @@
                 // not the server reported success.
                 isModify = true;
                 selectsed.clear();
+                // Typed sort numbers belong to the old data; the reload brings fresh sort values.
+                editedSorts.clear();
                 // Paging goes back to the start so the list is reloaded from the first page rather
                 // than appended to the current one.
                 basePager.resetPage();
